Masked atop compositing goes wrong when the clip reaches beyond the mask. Today every clip box must lie inside the area that the mask covers at (dstX, dstY). If one does not, mask values are taken from the wrong row or the call fails, and that includes the case where no clip is set and the mask is smaller than the destination. Pixels the mask does not cover should keep their present value, and covered pixels should be composited as they are now. Clip boxes inside the mask must give the same result as before.

The loop takes its four edges straight from the clip box and then computes the mask index for the start of each row as (y - dstY) * maskStride + (dx1 - dstX). Nothing between those two steps relates the box to the size of the mask. The comment above the index admits this: every clip box has to lie inside the mask's area, or the index leaves the array or lands in another row. That is a demand on the caller which the method neither checks nor states in its class comment.

The demand is also an easy one to break. When dstClipOnSurface is null, the whole destination surface is taken as the clip, as the comment there says. The mask has its own width and its own position, so as soon as it is smaller than the surface or is placed to the right of or below the origin, the default clip already breaks the rule. An explicit clip that is merely wider than the mask does the same.

Take a mask 4 wide and 4 high at dstX 2, dstY 0, and a box with x from 0 to 10 and y from 0 to 4. Under the present lines the first row starts at mask index 0 * 4 + (0 - 2), which is -2, and an int array has no such element. With the edges limited to the mask, dx1 becomes max(0, 2) = 2 and dx2 becomes min(10, 6) = 6, so the row starts at index 0 and spans exactly the four mask pixels.

The quieter failure is on the right. With the same mask and a box from x 2 to 10, the first row starts at index 0, which looks healthy, but the box is eight pixels wide and a mask row has only four. The destination pixel at x 6 therefore corresponds to index 4, which is the first pixel of the mask's second row. The result is colour painted where the mask has no coverage at all, and in the last row the same overrun goes past the end of the array. With the new edges dx2 is 6, so x 6 to 9 are never visited.

Leaving uncovered pixels alone is the right meaning, not just the safe one. Outside its bounds a mask counts as fully transparent, and atop with no source coverage gives back the destination. I could get there by treating missing mask values as zero inside the pixel loop, but that adds a test per pixel and rewrites pixels that need no writing. Limiting the rectangle once per box costs four comparisons and makes the whole index range valid by construction. Rejecting such clips with an exception would be worse, because a null clip is a legitimate input.

I do the limiting with plain Math.max and Math.min on the box edges. Intersecting the Region itself might read well, but I would have to check what that type offers, and the box edges are already at hand. The mask's rectangle is computed once before the loop, with exclusive right and bottom edges so that it matches the convention the boxes use. Its height comes from maskImage, just as the width already does.

A box can now end up empty, or even inverted, when it misses the mask. For a box from x 8 to 10 against the mask above, dx1 is 8 and dx2 is 6, so I skip it explicitly and do not walk its rows for nothing. A negative dstX also works out: with dstX -1 and width 4 the mask ends at x 3, and a box starting at 0 begins at mask index 1 in the first row, as it does today. Boxes wholly inside the mask keep their edges, so their index does not change either.

The comment on the index has to change, since its warning no longer holds, and the class comment should state what happens outside the mask. A test should use a small mask placed off the origin with a null clip and check that pixels on all four sides keep their full value, while covered ones match a run clipped exactly to the mask. It should also include a box that misses the mask entirely and one that only runs past the right edge, since that second case gives wrong colours without necessarily failing.

@@ -15,6 +15,10 @@
  * Composites one source pixel through a per-channel mask. Destination and source hold red in the
  * low byte and blue in bits 16-23, while the mask holds red in bits 16-23, so channels pair across
  * swapped byte positions.
+ *
+ * <p>The mask covers the rectangle that has its top left corner at (dstX, dstY) and the size of the
+ * mask image. Destination pixels outside that rectangle have no coverage and keep their value, even
+ * where the clip includes them.
  */
 public class ComposeAtop implements IComposer {
 
@@ -50,6 +54,13 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The mask's area in destination coordinates. As with the clip boxes, the right and bottom
+        // edges are exclusive.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
+
         // The destination surface is the whole thing if no clip is set.
         if (dstClipOnSurface == null)
         {
@@ -58,11 +69,19 @@
 
         for (Box box: dstClipOnSurface)
         {
-            // Box edges x2 and y2 are exclusive, so a box with x1 equal to x2 writes nothing.
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Outside the mask there is no source coverage, and atop leaves the destination as it
+            // is there. So only the part of the box that overlaps the mask is processed.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            // Edges x2 and y2 are exclusive, so equal edges mean an empty box. A box that misses
+            // the mask can even end up with its edges in reverse order.
+            if (dx1 >= dx2 || dy1 >= dy2)
+            {
+                continue;
+            }
 
 
             // For each scan line within the clipped region
@@ -72,8 +91,8 @@
                 // for the left most pixel we need to process.
                 int dstix = y * dstStride + dx1;
                 // The mask's origin sits at (dstX, dstY) and its rows are exactly its width apart.
-                // Every clip box must therefore lie inside the mask's area, or this index falls
-                // outside the array or into another row.
+                // The edges are already limited to the mask's area, so the index starts inside the
+                // mask row that belongs to y and the scan line ends within that same row.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 // Run across the current scan line.
